A ranking page is tied to the type and status it was opened with. There is no supported way to move an open page to another ranking, such as from the monthly to the daily list. Writing the two public fields from outside leaves the rows in the old unit and loads nothing. Please let callers switch an existing page to another type and status. The page should then show only the chosen ranking in the right unit, even if an earlier request answers late, and should keep that choice when its view is rebuilt. Existing callers must see no difference.

The page gets type and status from ARouter at the start of initViews and uses them in two places. initViews turns status into the argument of setType1 once, when the adapter is built, and getData reads both fields on every call to fill the request map. The fields are public and mutable, so a caller can assign them, but the assignment alone has no effect until something else runs.

The trouble is that the two uses follow the fields at different times. Suppose a page is opened with type 2 and status 1, so setType1 receives 2. If a caller writes status = 2 and then calls getData, the request carries status 2, but the adapter still holds 2 instead of the 1 that status 2 calls for. The new rows are then shown in the unit of the old ranking. If the caller writes only the fields, nothing is requested at all.

I therefore want one method on the fragment that performs the whole switch: showRanking(type, status). The home page already holds fragments created with getHomeHonourFragment(2, 1) and calls getData on them, so a public method fits how these pages are driven. Building a new fragment for each choice would work without changing this class, but then the caller has to manage fragment transactions just to change two integers.

The mapping from status to the setType1 argument is now needed in two places, so I move it into a small private function, applyRowUnit, and call it from both initViews and showRanking. The mapping itself stays exactly as it is: 2 gives 1, and every other value, including 0, gives 2. For a page that never switches, setType1 is called at the same point with the same argument.

Before the new answer arrives, the old rows have to go. Once setType1 has changed, any old row that is bound again would be drawn in the new unit, which is worse than an empty list. I considered delaying setType1 until the answer comes, but then a failed request would leave the previous ranking on screen although the caller has chosen another one. Emptying the list through setList, which the success path already uses, keeps the page honest in both cases.

Switching also brings in a race that matters much less while the values are fixed. Take a page at type 2 and status 1 whose request is still running when showRanking(1, 1) is called. With the present callback, if the answer for type 1 comes first and the one for type 2 comes second, setList puts the monthly rows over the daily ones. So getData has to remember which values it sent, and onSuccess has to compare them with the current ones before it touches the adapter. In this example the late answer carries 2 and 1, the page stands at 1 and 1, and the answer is dropped.

I compare the values rather than count the requests. If the caller goes from type 2 to type 1 and back to type 2, an answer to the first request is still an answer for the ranking on display, and there is no reason to throw it away. The comparison stands before the isSuccess check, so an unsuccessful answer for an abandoned ranking is ignored as well. On a page that never switches, the sent and current values are always equal, so the check never drops anything there.

The fields are not enough to remember the choice. ARouter fills the annotated fields of a fragment from its arguments, and initViews calls inject whenever it runs. If showRanking changed only the fields, a page opened with 2 and 1 and switched to 1 and 1 would return to 2 and 1 as soon as its view is rebuilt. Writing both values into the arguments solves this, and the fragment manager saves the arguments together with the fragment, so the choice also survives a restored activity.

The same step covers a call that comes before the page has its view. At that time mAdapter is null and the fields may still be 0, because inject has not run. showRanking then stores the values and returns, and initViews injects them and loads the right ranking. For this reason the arguments are written before the comparison with the current fields. Otherwise, asking for 0 and 0 on a page whose arguments say 2 and 1 would look like no change and be lost.

Asking for the ranking that is already current does nothing further: the rows are not cleared and no request starts. Reloading remains the job of getData, and a caller who highlights a tab twice should not see the list flicker. I do not check the range of the values, because the page already sends whatever the route passes, and the new method should not be stricter than the route.

A transport failure keeps its empty handler. For a plain refresh that still means the visible rows stay. Directly after a switch there are no rows to keep, so the page is empty until a later load succeeds, and the comment in onFailure has to say so. The comment about the mAdapter null check also needs to mention showRanking, since that method relies on the same order in initViews.

A test should pin down four things: that switching from status 1 to status 2 passes 1 to setType1 and empties the list before the request; that an answer for the earlier values leaves the rows alone; that a call before the view exists results in a single request with the new values; and that a rebuilt view keeps them. A page that is only refreshed should send the same map as today.

@@ -2,7 +2,8 @@
  * Loads and shows one ranking list without a presenter. ARouter fills type and status, and
  * initViews builds a HonourNewAdapter and then calls getData. getData posts both values to
  * getGloryTalent through the fragment's own startHttpTask and replaces the adapter's rows with the
- * answer.
+ * answer. showRanking changes both values later, so that an open page can move to another ranking.
+ * An answer to values that are no longer the current ones is dropped.
  */
 package cn.yc.onepro.module.home.fragment
 
@@ -33,7 +34,9 @@
 class HomeHonourFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>() {
 
     /**
-     * Filled by ARouter in initViews and sent as it is; 0 if the route passes none.
+     * Filled by ARouter in initViews and sent as it is; 0 if the route passes none. Use
+     * showRanking to change it later, since an assignment alone neither loads the list nor
+     * updates the unit of the rows. The same holds for status.
      */
     @JvmField
     @Autowired(name = "type")
@@ -60,15 +63,47 @@
         ARouter.getInstance().inject(this)
         hideTitle()
         val adapter = HonourNewAdapter()
-        // status 2 passes 1 to setType1. Every other status, including 1 or an unset 0, passes 2.
-        adapter.setType1(if (status == 2) 1 else 2)
+        applyRowUnit(adapter)
         val recyclerView = parentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // mAdapter is set only here, after the list is wired, and the null check in getData
-        // depends on that.
+        // mAdapter is set only here, after the list is wired, and the null checks in getData and
+        // showRanking depend on that.
         mAdapter = adapter
         getData()
+    }
+
+    /**
+     * Moves this page to another ranking and loads it; type and status mean the same as in the
+     * route. Asking for the current ranking does nothing, since getData is there to reload it.
+     * Before this page has its view the values are only kept, and initViews loads them then.
+     */
+    fun showRanking(type: Int, status: Int) {
+        // inject in initViews reads the arguments again for every new view, so they must carry
+        // the new values too. Otherwise a rebuilt page would return to the ranking of its route.
+        arguments?.putInt("type", type)
+        arguments?.putInt("status", status)
+        if (isCurrentRanking(type, status)) {
+            return
+        }
+        this.type = type
+        this.status = status
+        val adapter = mAdapter ?: return
+        // The old rows would be drawn in the new unit, so they go before the answer arrives.
+        applyRowUnit(adapter)
+        adapter.setList(emptyList<HomeMutilBean.GloryBean>())
+        getData()
+    }
+
+    private fun isCurrentRanking(type: Int, status: Int): Boolean {
+        return this.type == type && this.status == status
+    }
+
+    /**
+     * status 2 passes 1 to setType1. Every other status, including 1 or an unset 0, passes 2.
+     */
+    private fun applyRowUnit(adapter: HonourNewAdapter) {
+        adapter.setType1(if (status == 2) 1 else 2)
     }
 
     /**
@@ -80,14 +115,21 @@
         if (mAdapter == null) {
             return
         }
+        // Kept for the callback, which has to know which ranking its answer belongs to.
+        val requestType = type
+        val requestStatus = status
         val map = HashMap<String, String>()
-        map["type"] = type.toString()
-        map["status"] = status.toString()
+        map["type"] = requestType.toString()
+        map["status"] = requestStatus.toString()
         // Each call sends the current type and status, for example type 2 and status 1 for the
         // monthly transaction ranking.
         startHttpTask(ApiServiceManager.createApiRequestService().getGloryTalent(RequestBodyUtils.getInstance().getParams(map)),
             object : ServerResponseCallBack<BaseResponse<List<HomeMutilBean.GloryBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<HomeMutilBean.GloryBean>>) {
+                    // showRanking may have moved the page on while this request was running.
+                    if (!isCurrentRanking(requestType, requestStatus)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         // setList replaces the rows rather than adding to them, so each refresh
                         // shows the whole ranking again.
@@ -97,7 +139,8 @@
                     }
                 }
 
-                // A transport failure does nothing here, so the rows already shown stay.
+                // A transport failure does nothing here, so the rows already shown stay. Right
+                // after showRanking there are none, and the page is empty until a load succeeds.
                 override fun onFailure(msg: String) {
                 }
             })
